Panning the panel, quad and panorama views across the 360-degree seam shows the background colour instead of the picture. X wraps into one turn before drawing, but the strip is drawn only once, so the part of the view that lies beyond the strip's end stays empty. The size of the gap depends on where the view sits in the turn. These modes are meant to turn freely round, so the view should always show the next or previous turn at the seam and never an empty band, at any zoom and when inverted.

Panel, quad and panorama are the flat modes whose strip stands for a full turn round the lens. The panel comments say that a turn spans 4 mesh units, and the class documentation gives panorama X as mesh units from 0 to 2 for 360 degrees. drawFrame wraps the position into one turn with floorMod: floorMod(4 * mPosX + 2 * pane, 4) for the panel panes, floorMod(4 * mPosX + pane, 4) for the quad panes, and floorMod(mPosX, 2) for the panorama. It then calls flatMatrix once and drawMesh once, so the mesh is drawn in exactly one place.

flatMatrix translates by the centre, scales by sx and sy, and turns by 180 degrees when inverted. Since the viewport is ±1 in clip space, the view covers mesh x from cx − 1/sx to cx + 1/sx whatever the inversion. The centre always lies inside one turn, but the window around it is 2/sx wide: 2 units for a panel pane at scale 1, 1 unit for a quad pane, and 2 units for the panorama at scale 1. A single strip one turn wide can hide the seam only if it extends past both ends of the turn by that half-width, and the builders most likely emit exactly one turn. When the centre lies close to either end of the turn, part of the window falls outside the strip and shows the clear colour. The position limits make this hard to avoid: getLimitedPosition gives panel and quad X a range of 0 to 1 and panorama X a range of 0 to 2. The view therefore sits right at the seam at both ends of its allowed range.

Here is an example. The panorama is at scale 1 and aspect 2, and mPosX is −0.1. floorMod gives 1.9, so the window is 0.9 to 2.9. If the strip spans 0 to 2, which is probably so, the right 0.9 of the 2 visible units is background, close to half the screen. For the panel at mPosX 0, pane 0 is centred on 0 and shows −1 to 1. With a strip from 0 to 4, the left half of the upper pane is empty.

The fix belongs in drawing rather than in the meshes. I plan to draw the strip once for every turn whose copy overlaps the window. Copy k is the strip moved by k periods, so it covers minX + k·period to maxX + k·period. It overlaps the window when k lies between ceil((cx − half − maxX) / period) and floor((cx + half − minX) / period), where half is 1/|sx|. Mesh already records minX and maxX when it is constructed, so I do not need to know or assume where a builder places its strip. The period is the only thing each mode provides: 4 for panel and quad, 2 for the panorama. Both values follow from the comments and from the moduli the code already uses in floorMod.

With this rule the panorama example draws copies 0 and 1. The first index is ceil((0.9 − 2) / 2) = ceil(−0.55) = 0, and the last is floor((2.9 − 0) / 2) = floor(1.45) = 1. Copy 1 covers 2 to 4 and fills the right side. For the panel pane at centre 0 with a strip from 0 to 4, the indices run from ceil((−1 − 4) / 4) = −1 to floor((1 − 0) / 4) = 0. Copy −1 covers −4 to 0 and fills the left half. When the view sits in the middle of the strip, only copy 0 qualifies, and each frame costs the same as before.

I considered two other approaches. One is to stretch the meshes in the builders so that they overlap by a margin. The visible half-width grows as the user zooms out, so no fixed margin is enough, and it would also change the primitive classes and the cache that other code reads. Another is to stop the position short of the seam in getLimitedPosition. That would contradict the purpose of these modes, which is to turn freely round, and it would change limits that callers already read. Drawing copies keeps the meshes, the cache and the limits as they are.

Each copy is a translated call to flatMatrix with the centre shifted by −k·period. This keeps the existing order of translate, scale and turn, including the 180-degree turn when inverted. Because the turn happens after the scale, the visible window in mesh units is still cx ± 1/|sx|, so the range calculation holds for inverted views. I take the absolute value of sx so that a negative scale still gives a proper range instead of an empty one.

If an extra copy happens to overlap the base strip, it draws the same texels over the same pixels with no blending, depth test or culling enabled for these modes. Drawing the same content twice changes nothing on screen, so a builder whose strip is somewhat wider than one turn is not a problem.

Degenerate values need care. When the scale is 0, half becomes infinite, the range would run from the lowest to the highest int, and the loop would effectively never finish. When sx is NaN, half is NaN as well. In both cases the old code drew the strip squeezed to zero width, which showed nothing. Returning early when half is not finite keeps that appearance and avoids the runaway loop. An empty mesh has infinite bounds, and the first index then comes out above the last, so nothing is drawn. That matches its count of zero. A NaN centre gives index 0 at both ends and draws a single copy, as the old code did. Zooming far out multiplies the number of copies, in proportion to 1/s divided by the period.

Panel old is left alone. Its X wraps into 0 to 1 and is shifted by −0.5, and it draws a separate set of u,v coordinates in each pane. I cannot tell from its code that its strip is one turn with a fixed period, so applying the same rule there would be guesswork. The ring is a closed cylinder, half-equirectangular does not wrap, and front has no seam.

Several comments need to change with the code. The Mesh bounds comment currently says that only the panorama's y range is used, and the x range now drives the choice of copies. The panel comment that floorMod keeps both panes in 0 to 4 remains true, but it should also say that neighbouring turns fill the seam. The panorama comment should say the same. The header summary of drawFrame gains one sentence about the wrapping.

For callers, only the pixels near the seam change. Positions, limits, meshes, caching, the setters and the readback through drawFrame(width, height, invert) all behave as before. The readback returns the same filled view, because it goes through the same drawFrame.

A unit test cannot issue GL calls, but it can build the panel and panorama meshes through getMesh, as the existing limits test already does, and check that their x spans are consistent with the periods used: at least one turn, so that the copies tile without gaps. A rendering test on a device should read back a frame at mPosX 0 and at mPosX just below each wrap point and confirm that no column matches the background colour. It should also confirm that a centred view looks the same as before.

@@ -3,7 +3,9 @@
  * the work to DomeExpanderGLES10 when built for OPENGLES10. Meshes are built without GL from the
  * primitive classes, cached by mode and cleared when the stabilisation margins or the centre
  * change. drawFrame takes the current mode's mesh, builds its matrix, sets the viewport panes and
- * draws through one program. That program samples a 2D or an external texture and can paint the
+ * draws through one program; the panel, quad and panorama strips are drawn once for every turn
+ * that reaches into the view, so they wrap without a seam. The program samples a 2D or an
+ * external texture and can paint the
  * background colour instead. Every state change and the drawing lock the instance, so values set
  * from other threads arrive whole. initialize must run on the GL thread before drawing, and
  * drawFrame does nothing until a program exists.
@@ -102,7 +104,8 @@
         int maskCount;
         /**
          * Bounds of the positions in x and y; panorama uses the y range to centre the view and to
-         * limit Y.
+         * limit Y, and the wrapped strips (panel, quad, panorama) use the x range to find which
+         * turns reach into the view.
          */
         float minX, maxX, minY, maxY;
 
@@ -545,9 +548,8 @@
                     GLES20.glViewport(0, (pane == 0) ? mHeight / 2 : 0, mWidth, mHeight - mHeight / 2);
                     // A turn spans 4 mesh units, and pane 1 sits 2 units, half a turn, later.
                     // mPosX 0.25 centres pane 0 on 1 and pane 1 on 3, and floorMod keeps both in
-                    // 0..4.
-                    flatMatrix(s, s, floorMod(4 * mPosX + 2 * pane, 4), mPosY);
-                    drawMesh(m, 0, GLES20.GL_TRIANGLES, m.count);
+                    // 0..4. Near either end of the turn the previous or next turn fills the pane.
+                    drawWrapped(m, 0, 4f, s, s, floorMod(4 * mPosX + 2 * pane, 4), mPosY);
                 }
                 break;
             case EXPAND_MODE_PANEL_OLD:
@@ -565,15 +567,15 @@
                     // (one unit) further on.
                     GLES20.glViewport((pane % 2) * (mWidth / 2), (pane < 2) ? mHeight / 2 : 0,
                             mWidth / 2, mHeight / 2);
-                    flatMatrix(2 * s, s, floorMod(4 * mPosX + pane, 4), mPosY);
-                    drawMesh(m, 0, GLES20.GL_TRIANGLES, m.count);
+                    // Wrapped like the panel, so a pane at the seam shows the neighbouring turn.
+                    drawWrapped(m, 0, 4f, 2 * s, s, floorMod(4 * mPosX + pane, 4), mPosY);
                 }
                 break;
             case EXPAND_MODE_PANORAMA:
                 // Y is scaled by s*a so the strip keeps its shape on wide views. X wraps into
-                // 0..2, and Y is measured from the mesh's middle.
-                flatMatrix(s, s * a, floorMod(mPosX, 2), (m.minY + m.maxY) / 2 + mPosY);
-                drawMesh(m, 0, GLES20.GL_TRIANGLES, m.count);
+                // 0..2, and Y is measured from the mesh's middle. A turn is 2 units, and the turns
+                // beside it are drawn wherever they reach into the view.
+                drawWrapped(m, 0, 2f, s, s * a, floorMod(mPosX, 2), (m.minY + m.maxY) / 2 + mPosY);
                 break;
             case EXPAND_MODE_HALFEQRECT:
             case EXPAND_MODE_HALFEQRECT2:
@@ -607,6 +609,29 @@
         // Java's % keeps the sign, so floorMod(-0.5, 2) takes -0.5 and adds 2, giving 1.5.
         float r = v % m;
         return (r < 0) ? r + m : r;
+    }
+
+    /**
+     * Draws a strip that repeats every period mesh units in x, with mesh point (cx, cy) at the
+     * viewport centre. The strip is drawn once for every turn that reaches into the view, so a view
+     * near the end of the strip shows the next or previous turn instead of the background.
+     */
+    private void drawWrapped(Mesh m, int uvSet, float period, float sx, float sy, float cx, float cy) {
+        // The viewport spans ±1 in clip space, so it shows mesh x from cx - 1/|sx| to cx + 1/|sx|;
+        // the 180 degree turn of an inversed view comes after the scale and keeps that range.
+        float half = 1f / Math.abs(sx);
+        // A zero or NaN scale squeezes the strip to nothing, so there is nothing to draw and the
+        // copy range below would not be bounded.
+        if (!(half < Float.POSITIVE_INFINITY)) return;
+        // Copy k is the strip moved by k turns and covers minX + k*period .. maxX + k*period. An
+        // empty mesh has infinite bounds, which makes first greater than last.
+        int first = (int) Math.ceil((cx - half - m.maxX) / period);
+        int last = (int) Math.floor((cx + half - m.minX) / period);
+        for (int k = first; k <= last; k++) {
+            // Moving the centre back by k turns draws the strip k turns further on.
+            flatMatrix(sx, sy, cx - k * period, cy);
+            drawMesh(m, uvSet, GLES20.GL_TRIANGLES, m.count);
+        }
     }
 
     /** Flat strip: mesh point (cx, cy) at the viewport centre, scaled by (sx, sy); upside down when inversed. */
